The tone search test seeds the cloud with two tones, one HD and one not, but only ever searches for the HD one. The non-HD tone is never listed, so nothing checks that its row hides the HD badge, that downloading it stores a local copy marked non-HD, or that the download touches only that tone. Add a second scenario for the non-HD tone that covers its listing, download and opening in the editor. Both scenarios should start from the same clean, seeded state, so that either one can run alone.

The single test method does all of its own setup. It clears static state with AmpStandIn.reset and cloud.reset, adds user alice, adds "Crunch Lead" with the preset flag true and "Ambient Pad" with the flag false, and logs in as bob. It then opens ToneSearchFragment and keeps the ListView and the search EditText in locals. Everything after that concerns the crunch tone: an empty search, a "crunch" search, rating taps, a download and an open.

So the ambient tone is seeded and then ignored. Its remote id is not even kept, since the return value of the second cloud.addTone is thrown away. Judging by the crunch case, the fourth argument to TonesTestSupport.preset is probably the HD flag. The crunch tone has it true, and the test asserts both that its row shows hd_indicator as VISIBLE and that the downloaded ToneDB reports isHD true. Only the true half of that flag is ever checked. A regression that always showed the badge, or that stored every download as HD, would still pass today.

Take the two tones as examples. Under the present method, "crunch" yields the row text "Crunch Lead|someone|Open", a visible HD indicator and a saved copy with isHD true. "ambient" is never typed, so the behaviour for a tone seeded with false is unspecified. With the new scenario, searching "ambient" must list exactly one row, "Ambient Pad|someone|Open". Its hd_indicator must not be VISIBLE, and after one tap on the open arrow the local copy found by the ambient remote id and "bob" must be named "Ambient Pad" and report isHD false.

The new scenario needs the same seeded world, so the setup has to be shared. The code offers two ways to do that. I could copy the dozen setup lines into a second test method, but then the comments about static state, remote ids and whose rating counts would be duplicated and would drift. I could also make the existing method longer and search for ambient after the crunch steps. But by then the screen has moved on to EditorFragment, and a second search would have to start from a state the first half left behind. A JUnit @Before method that fills instance fields is the plain fit. Each test then gets a fresh reset, fresh seed data and a freshly started activity, and the tests do not depend on their order.

Moving the locals to fields also suits the lambdas. idleUntil currently captures `main`, `list`, `bob`, `app` and `crunch`, which are final or effectively final locals. As instance fields they are captured through `this`, and each test method still reads them without change, so the lambdas in the existing test keep their wording. `bob` loses its `final` modifier because it becomes an ordinary field set in setUp. The CloudServer handle is only used during seeding, so it can stay a local of setUp. The comment about the remote id now covers both ids, because the new scenario looks up its downloaded copy by the ambient id just as the old one does by the crunch id.

Both scenarios type into the search field and fire IME_ACTION_SEARCH. The old method does this twice, each time with the same two calls, and the new one does it once. A small private helper that sets the text and sends the editor action keeps each search to one readable line. It also makes sure every scenario triggers the search the same way. Both existing searches go through it, with the same calls in the same order.

In the new scenario I assert that the indicator is not VISIBLE, instead of pinning GONE. The adapter probably hides the badge one way or the other, and the point of the check is only that a non-HD tone does not show it. Pinning GONE would tie the test to a layout detail it is not about. The dim view check after the search is the same as in the crunch flow, so the row is read only once the search has settled.

The download step mirrors the crunch flow on purpose. It clicks iv_open_tone_arrow, then idles until the saved row exists and v_search_dim is GONE, so the asserts do not race the download. On top of the name and the HD flag, I assert that nothing is stored under the crunch remote id for bob. That pins down that tapping one row downloads only that tone and not every result or every tone of the owner. It relies on each test starting with an empty local store. Robolectric probably gives each test a fresh application and database, and setUp resets the stand-in amp and the cloud as before. If it turns out the database survives between tests, that assert is the one to revisit.

The second tap on the arrow must open the editor on the local copy, just as for crunch. So the scenario checks that shownScreen is an EditorFragment, that buffer.getLoadedToneRowid equals the saved row id and that buffer.getMetaName is "Ambient Pad". This shows that the open path works for a non-HD tone too, and not only for the tone with the HD flag set.

The rating part is left to the existing scenario. Rating does not depend on the HD flag, and repeating the tap geometry would add nothing new. The userRating helper also takes the first search result, so it is only reliable for searches that match a single tone. That holds for "crunch" and would hold for "ambient", but there is no reason to test it twice.

A few other things have to follow. The imports gain org.junit.Before, assertFalse and assertNull. The header comment, which describes only the crunch flow, gets a sentence about the ambient query, so it stays an honest summary of what the class exercises. No check in the existing scenario is dropped or loosened. Its asserts, waits and tap positions stay exactly as they are, and only its setup now comes from the shared method.

@@ -1,14 +1,18 @@
 /*
  * Runs the tone search screen under Robolectric against a CloudServer seeded with two tones. A
  * query that matches nothing must show the empty view. A query for "crunch" must list one row,
- * whose rating bar is then tapped twice and whose open arrow is tapped twice. Every cloud step is
- * asynchronous, so each one is followed by AmpTestSupport.idleUntil polling a condition.
+ * whose rating bar is then tapped twice and whose open arrow is tapped twice. A query for
+ * "ambient" must list the non-HD tone without the HD badge, download it as a non-HD local copy
+ * and open that copy. Every cloud step is asynchronous, so each one is followed by
+ * AmpTestSupport.idleUntil polling a condition.
  */
 package com.branera.amplifi.ui.tones;
 
 import static com.branera.amplifi.TonesTestSupport.row;
 import static com.branera.amplifi.TonesTestSupport.rowTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -32,6 +36,7 @@
 import com.branera.amplifi.ui.custom.TwoColorRatingBar;
 import com.branera.amplifi.ui.editor.EditorFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,35 +52,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToneSearchTest {
 
-    @Test
-    public void findsCloudTonesRatesClearsDownloadsAndOpens() {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private EditorBuffer buffer;
+    private long crunch;
+    private long ambient;
+    private UserData bob;
+    private MainActivityEx main;
+    private ListView list;
+    private EditText search;
+
+    /** Seeds the cloud with one HD and one non-HD tone and opens the search screen as bob. */
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
         // Static state is cleared before any data is added, so tones, users and amps from earlier
         // tests cannot leak into this one.
         AmpStandIn.reset();
         CloudServer cloud = CloudServer.start();
         cloud.reset();
-        EditorBuffer buffer = AmpTestSupport.editorBuffer();
+        buffer = AmpTestSupport.editorBuffer();
         AmpTestSupport.waitOffline();
         cloud.addUser("alice", "pw", "alice@example.com");
-        // This remote id links the cloud tone to its downloaded local copy, which is looked up
+        // These remote ids link each cloud tone to its downloaded local copy, which is looked up
         // later by remote id and user name.
-        long crunch = cloud.addTone("alice", TonesTestSupport.preset("Crunch Lead", "", "", true), true);
-        cloud.addTone("alice", TonesTestSupport.preset("Ambient Pad", "", "", false), true);
+        crunch = cloud.addTone("alice", TonesTestSupport.preset("Crunch Lead", "", "", true), true);
+        ambient = cloud.addTone("alice", TonesTestSupport.preset("Ambient Pad", "", "", false), true);
         // Ratings and downloads below belong to this logged-in user, not to the tone's owner.
-        final UserData bob = TonesTestSupport.logIn("bob");
-        MainActivityEx main = TonesTestSupport.startMain();
+        bob = TonesTestSupport.logIn("bob");
+        main = TonesTestSupport.startMain();
         TonesTestSupport.show(main, new ToneSearchFragment());
-        final ListView list = (ListView) main.findViewById(R.id.lv_tones);
-        EditText search = (EditText) main.findViewById(R.id.et_tone_search);
+        list = (ListView) main.findViewById(R.id.lv_tones);
+        search = (EditText) main.findViewById(R.id.et_tone_search);
+    }
 
-        search.setText("zzz");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    @Test
+    public void findsCloudTonesRatesClearsDownloadsAndOpens() {
+        runSearch("zzz");
         AmpTestSupport.idleUntil(() -> main.findViewById(R.id.tv_no_tones).getVisibility() == View.VISIBLE);
         assertEquals(Collections.emptyList(), rowTexts(list));
 
-        search.setText("crunch");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        runSearch("crunch");
         AmpTestSupport.idleUntil(() -> rowTexts(list).equals(Arrays.asList("Crunch Lead|someone|Open")));
         assertEquals(View.GONE, main.findViewById(R.id.v_search_dim).getVisibility());
         View row = row(list, 0);
@@ -118,6 +134,29 @@
         assertEquals("Crunch Lead", buffer.getMetaName());
     }
 
+    @Test
+    public void listsDownloadsAndOpensNonHdToneWithoutHdBadge() {
+        runSearch("ambient");
+        AmpTestSupport.idleUntil(() -> rowTexts(list).equals(Arrays.asList("Ambient Pad|someone|Open")));
+        assertEquals(View.GONE, main.findViewById(R.id.v_search_dim).getVisibility());
+        View row = row(list, 0);
+        assertTrue(row.findViewById(R.id.hd_indicator).getVisibility() != View.VISIBLE);
+
+        // The arrow downloads only this tone, and the local copy keeps its non-HD flag.
+        row.findViewById(R.id.iv_open_tone_arrow).performClick();
+        AmpTestSupport.idleUntil(() -> TonesContentProvider.getToneDBByRemoteId(app, ambient, "bob") != null
+                && main.findViewById(R.id.v_search_dim).getVisibility() == View.GONE);
+        ToneDB saved = TonesContentProvider.getToneDBByRemoteId(app, ambient, "bob");
+        assertEquals("Ambient Pad", saved.getMetaName());
+        assertFalse(saved.isHD());
+        assertNull(TonesContentProvider.getToneDBByRemoteId(app, crunch, "bob"));
+        row.findViewById(R.id.iv_open_tone_arrow).performClick();
+        AmpTestSupport.idleAll();
+        assertTrue(TonesTestSupport.shownScreen(main) instanceof EditorFragment);
+        assertEquals(saved.getRowId(), buffer.getLoadedToneRowid());
+        assertEquals("Ambient Pad", buffer.getMetaName());
+    }
+
     /**
      * Dispatches a down and then an up, with one timestamp, at (x, 5) directly to the view, so no
      * parent sees or intercepts them.
@@ -126,6 +165,12 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
+    }
+
+    /** Types the text into the search field and submits it with the keyboard's search action. */
+    private void runSearch(String text) {
+        search.setText(text);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /**
